The home screen forgets where the user was whenever Android creates it again, for example after a rotation, a theme change or a return after the process was trimmed. It shows the intent it was first started with all over again. A user who launched the app and moved to another tab lands back on the first tab. An activity opened from a notification or a deep link jumps back to that tab and replays its URL command, and a "call back" notification starts the deep-link flow a second time. After recreation the screen should reopen on the tab that was selected, without replaying the launch intent. An intent that arrived but was never shown should still be shown.

Today `onCreate` calls `super.onCreate(null)` on purpose, because the tab fragments are built anew from the tab order and should not be restored beside fresh ones. The last line of `onCreate` then sets `mPendingIntent = getIntent()` every time. On the first creation that is correct. On a recreation `getIntent()` still returns the original launch intent. `onNewIntent` only stores its intent in `mPendingIntent` and never calls `setIntent`. So `onResume` runs `showIntent` on that old intent again and acts as if the app had just been opened.

Two launches show the effect. Launched from the launcher, the action matches none of the three constants, so `tab` is null and `position` stays -1. The fresh `mTabs` has no current position, so `showIntent` calls `selectTab(0)`. If the user had moved to the third tab and then rotates, they are back on the first. Launched with `ACTION_SHOW_TAB` and `TAB_ID` "history" plus a `TAB_QUERY_PARAMS` command, a rotation after the user moves to the messages tab selects history again and calls `onUrlCommand` on it a second time. With `ACTION_ROUTER_PHONE`, `showIntent` starts `DeeplinkActivity` before it even looks at the tab, so each rotation would repeat that step too.

What I want is small. After a recreation, the screen shows the tab that was selected, and the launch intent counts as already handled. The selection is the only state worth carrying over. The fragments themselves are recreated anyway, and the comment above `super.onCreate(null)` explains why they must be.

I store the selected tab by its fragment tag, not by its position. The tab order comes from `SoftphoneGuiContext.instance().tabOrder` and could change between saving and restoring. A tag still finds the right tab after that, or finds nothing, which I treat as "no tab". A position could silently point at a different tab. When the tag matches no tab, the screen falls back to the first tab, which is what happens today.

The alternative the code suggests is to pass `savedInstanceState` through to `super.onCreate` and let the fragment manager restore the hidden and shown fragments. That conflicts with `createTabs` building fresh fragments and with `selectTab` adding them by tag. It would leave duplicates in `R.id.home_container`. Another option is to call `setIntent` in `onNewIntent` and keep replaying whatever the latest intent was. That still replays it, and still reruns URL commands and the deep-link start. So the saved state should carry the selected tab and nothing else of the intents that were already shown.

One intent should not be lost, though: one that arrived but was never shown. `mPendingIntent` is only cleared in `onResume`. If the state is saved while an intent is still pending, that intent has not reached the user yet. I save it into the bundle as a parcelable, since an `Intent` is parcelable, and on recreation it becomes `mPendingIntent` again. Only when there was no saved state at all does `getIntent()` become the pending intent. That is the first creation, where today's behaviour stays exactly as it is.

The restored tag is kept in a new field until the first resume uses it. `onResume` keeps its present branch for a pending intent. It gains an `else` for the case where no intent is pending and no tab is selected yet, which now only happens after a recreation. In that case it selects the restored tab, or the first tab when the tag is missing or unknown. Afterwards the field is cleared, so a later resume never reaches back to an old selection. If the activity is saved again before that first resume, `onSaveInstanceState` writes the still-unused restored tag rather than nothing, because no tab has been selected yet.

`showIntent` also needs a small adjustment. A pending intent and a restored tab can meet, for example after a recreation right after a notification tap whose action names no tab. Today that path falls back to `selectTab(0)` when nothing is selected. It should fall back to the restored tab first, and to the first tab only if that fails. An intent that names an existing tab still wins, as it does now.

Finding a tab's position by tag is now needed in three places: the intent's tab, the restored tab in `onResume`, and the fallback in `showIntent`. I move the loop from `showIntent` into a helper that returns the position, or -1 when the tag is null or matches no tab. The old loop kept overwriting `position` and so ended on the last match. The helper returns the first match. Fragment tags are unique per tab, so this changes nothing for a tab that exists. An intent whose tab is null or absent still gives -1 and still takes the fallback path.

The keys in the bundle are private constants named in the same prefixed style as the other constants. They only live in the instance state of this activity. They are not a stored format anything else reads, and the public `ACTION_SHOW_TAB`, `TAB_ID` and `TAB_QUERY_PARAMS` that callers and tests use stay untouched. The comment above `super.onCreate(null)` would now be incomplete, so it gains a note that only the selected tab is taken from the saved state.

Take the launcher example again under the new lines. The user is on the third tab and rotates. `onSaveInstanceState` stores that tab's tag and no pending intent. `onCreate` restores the tag and leaves `mPendingIntent` null. `onResume` finds no current position and selects the third tab. For the history launch where the user moved to messages, the restored tag is the messages tag. Messages is selected, and no URL command or deep link is repeated. A first launch behaves exactly as before, because the bundle is null.

A test built on the existing Robolectric controller should cover three things. It should launch with `ACTION_SHOW_TAB` and a query, select another tab and recreate, then check that the other tab stays selected and that the command did not run again. It should recreate with a saved tag that is no longer in the tab order and expect the first tab. And it should recreate while an intent is still pending and expect that intent's tab to be shown after resume.

@@ -34,6 +34,9 @@
 	private static final String ACTION_MESSAGE = "cz.dorvezo.softphone.MESSAGE";
 	private static final String ACTION_MISSED_CALL = "cz.dorvezo.softphone.MISSED_CALL";
 	private static final String ACTION_ROUTER_PHONE = "cz.dorvezo.softphone.ROUTER_PHONE";
+	/** Saved state: the fragment tag of the selected tab and an intent not yet shown. */
+	private static final String STATE_TAB = "cz.dorvezo.softphone.STATE_TAB";
+	private static final String STATE_PENDING_INTENT = "cz.dorvezo.softphone.STATE_PENDING_INTENT";
 
 	private HomeActionBarAdapter mActionBarAdapter;
 	private TabFragmentHandler mTabs;
@@ -41,11 +44,14 @@
 	private Disposable mBadgeListener;
 	/** The intent still to be shown, on resume (when the tabs can show their views). */
 	private Intent mPendingIntent;
+	/** The tag of the tab selected before the activity was created again, until the first resume uses it. */
+	private String mRestoredTab;
 	private Snackbar mPermissionSnack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew, so no saved fragments are restored beside them.
+		// The tabs are built anew, so no saved fragments are restored beside them;
+		// only the selected tab is taken from the saved state.
 		super.onCreate(null);
 		if (Application.instance().doResetIfNeeded(this)) {
 			finish();
@@ -64,7 +70,13 @@
 		}
 		showTabLabels();
 		mBadgeListener = SDKServices.get(BadgeService.class).addListener(() -> runOnUiThread(this::showTabLabels));
-		mPendingIntent = getIntent();
+		if (savedInstanceState == null) {
+			mPendingIntent = getIntent();
+		} else {
+			// The launch intent was shown before; show the tab that was selected instead.
+			mRestoredTab = savedInstanceState.getString(STATE_TAB);
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 	}
 
 	/** Labels each tab button with its tab and the tab's unread count, if any. */
@@ -83,6 +95,18 @@
 			mBadgeListener.dispose();
 	}
 
+	/** Keeps the selected tab, and an intent not yet shown, for when the activity is created again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HomeFragment current = mTabs.getTabFragment(mTabs.getCurrentPosition());
+		String tag = current != null ? current.getFragmentTag() : mRestoredTab;
+		if (tag != null)
+			outState.putString(STATE_TAB, tag);
+		if (mPendingIntent != null)
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+	}
+
 	/** Android pauses the activity before a new intent and resumes it after. */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -96,7 +120,10 @@
 		if (mPendingIntent != null) {
 			showIntent(mPendingIntent);
 			mPendingIntent = null;
-		}
+		} else if (mTabs.getCurrentPosition() < 0) {
+			selectTab(Math.max(findTabPosition(mRestoredTab), 0));
+		}
+		mRestoredTab = null;
 		showPermissionSnack();
 	}
 
@@ -121,20 +148,25 @@
 		Tab tab = ACTION_SHOW_TAB.equals(action) ? Tab.from(intent.getStringExtra(TAB_ID))
 				: ACTION_MISSED_CALL.equals(action) ? Tab.HISTORY
 				: ACTION_MESSAGE.equals(action) ? Tab.MESSAGES : null;
-		int position = -1;
-		for (int i = 0; tab != null && i < mTabs.getTabFragmentsCount(); i++) {
-			if (mTabs.getTabFragment(i).getFragmentTag().equals(tab.tag))
-				position = i;
-		}
+		int position = findTabPosition(tab != null ? tab.tag : null);
 		if (position < 0) {
 			if (mTabs.getCurrentPosition() < 0)
-				selectTab(0);
+				selectTab(Math.max(findTabPosition(mRestoredTab), 0));
 			return;
 		}
 		selectTab(position);
 		UrlCommandService.URLCommand command = UrlCommandService.URLCommand.fromUri(intent.getParcelableExtra(TAB_QUERY_PARAMS));
 		if (command != null)
 			mTabs.getTabFragment(position).onUrlCommand(command);
+	}
+
+	/** The position of the tab with the fragment tag, or -1 when the tag is null or no tab has it. */
+	private int findTabPosition(String tag) {
+		for (int i = 0; tag != null && i < mTabs.getTabFragmentsCount(); i++) {
+			if (mTabs.getTabFragment(i).getFragmentTag().equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	private void selectTab(int position) {
